The privacy dialog gives its caller no way to learn what the user chose or whether the choice reached MobSDK. The caller only sees the dialog close, and nothing is stored when submission fails. Callers need both facts so they can react.

Both buttons call submitPrivacyGrantResult with true or false. Its MobSDK callback stores the choice under SP_MOB_POLICY and dismisses the dialog on success. On failure it only logs and dismisses. For a caller both outcomes look the same: the dialog goes away. The only way to learn the choice is to read SP_MOB_POLICY afterwards. That says nothing about a failed submission, because then nothing is written at all. The existing OnSelectedListener has the signature getData(int age), which has nothing to do with a grant decision. Reusing it would mean packing a boolean pair into an int, so I leave it untouched for whoever relies on it.

I add a dedicated callback, onGrantResult(boolean granted, boolean submitted), registered through a public setter. A private helper calls it only when a listener is set, so a dialog created without one behaves exactly as today. I considered a dismiss listener, but that fires without saying which button was pressed or how the submission went. The helper is called right after dismiss() in both MobSDK branches. The existing order of saving, logging and dismissing stays the same, and the caller is told last.

Two examples. The user taps tvSuccess and MobSDK confirms. Today "true" is stored and the dialog closes. Afterwards the same happens, and then the listener receives (true, true). The user taps tvCancel and submission fails. Today nothing is stored and the dialog closes silently. Afterwards the listener receives (false, false). The caller can then show the dialog again or retry, knowing SP_MOB_POLICY was not written.

The OperationCallback probably arrives on the main thread, since it already calls dismiss() there, but that still has to be checked before callers touch views in the listener. The comment in onFailure has to mention that the listener now learns of the failure. A test should pin down all four combinations of granted and submitted. It should also check that no listener call happens while none is registered.

@@ -83,13 +83,16 @@
                 // confirms the submission.
                 SharedPreferencesUtils.saveString("SP_MOB_POLICY", grantResult + "");
                 dismiss();
+                notifyGrantResult(grantResult, true);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Nothing is saved on failure, but the dialog still closes.
+                // Nothing is saved on failure, but the dialog still closes and the listener learns
+                // that the submission did not go through.
                 Log.d("TAG", "隐私协议授权结果提交：失败");
                 dismiss();
+                notifyGrantResult(grantResult, false);
             }
 
         });
@@ -101,6 +104,26 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the user's choice once the dialog closes. submitted is false when MobSDK could not
+     * record the choice, in which case nothing was stored either.
+     */
+    public interface OnGrantResultListener {
+        void onGrantResult(boolean granted, boolean submitted);
+    }
+
+    private OnGrantResultListener grantResultListener;
+
+    public void setOnGrantResultListener(OnGrantResultListener grantResultListener) {
+        this.grantResultListener = grantResultListener;
+    }
+
+    private void notifyGrantResult(boolean granted, boolean submitted) {
+        if (grantResultListener != null) {
+            grantResultListener.onGrantResult(granted, submitted);
+        }
     }
 
 
